The map screen's binding can only be obtained by inflating the layout through it. A host that already holds the inflated map layout has no way to get a binding for it. This happens when a fragment inflates by layout ID and receives the view in onViewCreated, or when the view is restored elsewhere. Such a host has to fall back to scattered ID lookups, without the missing-view check and message. Wrapping an existing root should be supported, and it should run the same required-view checks and give the same error text as inflating does.

Today the static inflate method does two unrelated jobs in one body. It inflates fragment_map without attaching and optionally adds the root to parent. Then, in the same method, it runs 29 lookups inside the labelled missingId block and builds the binding from the results. There is no other entry point, because the constructor is private. So the only way to hold a MapFragmentBinding is to let it inflate a brand-new tree. Any host that already owns a fragment_map root cannot wrap that root. This includes a fragment whose view was inflated from a layout ID by the framework.

The lookup half of inflate does not depend on the inflater or the parent at all. Everything from the `int id;` declaration down to the throw reads only `root`. That includes `root.getResources().getResourceName(id)` for the message. So the natural cut is right after the optional addView. inflate keeps the inflation and attachment, then returns `bind(root)`. A new public static `bind(View root)` takes over the labelled block unchanged. Because the block already sits at the end of inflate, the split needs no reordering. The method boundary moves to just before the `int id;` declaration, and the lookups, the break targets and the final throw stay exactly where they are.

I considered the other option: leave inflate whole and give bind a second copy of the 29 lookups. That would double the longest and most fragile part of the class. The lookups are typed casts that must match the layout. A later layout change would then have to be mirrored in two places, and the two entry points could drift apart in which views they require or in what they report. Delegating keeps one list and one message format. It also keeps one place where the positional constructor call can go wrong.

Existing callers see nothing different. The map fragment calls `inflate(inflater, viewGroup, false)` and later reads fields such as mapLocationButton, mapPolylineControlsCardView and mapCompassImg, plus `getRoot()`. The order of operations inside inflate does not change. The tree is inflated, then added to parent if attachToParent is true, and only then checked. So a missing view still throws after the root has already been attached, as it does today. The returned object is built by the same constructor call with the same arguments. I am not touching the constructor signature, the fields or the accessors.

Take one example: inflate with a layout that lacks the zoom-out button. Today the lookups pass through map_zoom_in_button and stop at map_zoom_out_button. `id` is left holding that ID, and the NullPointerException message ends in "id/map_zoom_out_button". Afterwards inflate hands the root to bind and the same sequence runs, so the message is identical. Now take a second input: bind called on a root from some unrelated layout that has no area_icon. The very first lookup returns null, the block breaks with `id` set to R.id.area_icon, and the exception ends in "id/area_icon". That is the same behaviour inflate would show for such a layout.

The awkward edge is the root cast. It sits between map_polyline_undo and map_satellite_type, so a root that is not a ConstraintLayout only fails after 22 lookups succeed. It fails with a ClassCastException, not the missing-view message. With inflate, that could only come from a changed layout. With bind, it can also come from a caller handing in the wrong view. One example is a child of the map layout instead of its root. A child would usually fail earlier with the missing-view message, because findChildViewById searches only below the view it is given. I am keeping the cast where it is. Moving it to the top would change when and how a bad layout fails through inflate, and nothing in this task asks for that. I will reword the comment above the cast so it names both ways a wrong root can arrive.

A null root passed to bind is not something I want to guard specially. The class already treats the root as non-null throughout, and a null-check overload is not what this is about. The bind javadoc will simply state that root must be non-null and must be the layout's own root. bind also never inflates or attaches. Calling it twice on the same root gives two distinct binding objects whose fields refer to the same views. That is worth saying in the javadoc so nobody assumes a fresh tree.

Several comments become false or misleading once the lookups move. The file header says callers go through inflate, which does the lookups itself. It must now mention bind and say that inflate passes its root on. The class javadoc says instances exist only through inflate and that fields point into "the same inflated tree". It should say inflate or bind, and speak of the tree under the root that bind received. The field comment on rootView calls it "the inflated layout's root". The constructor javadoc says only inflate calls it. The getRootView javadoc speaks of the root of the inflated tree. The comment on the inflater's false argument says the result is what "the casts and lookups below" expect, but those lookups now live in bind.

The inflate javadoc also needs a sentence saying the checks happen in bind. It should also say the error text is shared with bind, so a reader looking for the throw knows where to go. The sentence about parent needing to be non-null when attachToParent is true stays. That behaviour is untouched.

Nothing here needs a new import. View is already imported and used as the type of `root`, and bind uses only ViewBindings, the casts and the resources lookup that the block already calls.

A test should pin down a few things. First, inflating and then binding the same root yields fields that are the same view instances, and bind's getRoot returns the very root passed in. Second, inflate with attachToParent true still leaves the root attached to parent and returns a binding whose getRoot is that child. Third, bind on a root missing map_zoom_out_button throws a NullPointerException whose message ends in "id/map_zoom_out_button", matching inflate's message for the same layout. Finally, a check that the map fragment's current `inflate(inflater, viewGroup, false)` path still returns a usable binding covers the caller that exists today.

@@ -1,7 +1,9 @@
 /*
- * Inflates the map screen layout and resolves each required child view by ID into final public
- * fields, so callers reach the views without repeated lookups. Callers go through the static
- * inflate method, which looks views up one at a time, in a fixed order, inside a labelled block.
+ * Inflates the map screen layout, or wraps one that is already inflated, and resolves each
+ * required child view by ID into final public fields, so callers reach the views without repeated
+ * lookups. Callers go through the static inflate method, or through the static bind method when a
+ * host already holds the root view; inflate hands its freshly inflated root to bind, which looks
+ * views up one at a time, in a fixed order, inside a labelled block.
  * The first lookup that returns null breaks out with id still holding that view's resource ID, and
  * the code after the block turns it into a resource name inside a NullPointerException. The
  * private constructor runs only after every lookup has succeeded, and the finished object keeps no
@@ -29,13 +31,14 @@
 import trid.world.live.R;
 
 /**
- * Instances exist only through inflate, so each public field refers to a view inside the same
- * inflated tree, and none of them is null.
+ * Instances exist only through inflate or bind, and both end in the same lookups, so each public
+ * field refers to a view inside the tree under the root that bind received, and none of them is
+ * null.
  */
 public final class MapFragmentBinding {
     /**
-     * Holds the inflated layout's root after a cast to ConstraintLayout; getRootView and getRoot
-     * both return it.
+     * Holds the layout root that bind received, after a cast to ConstraintLayout; getRootView and
+     * getRoot both return it.
      */
     private final ConstraintLayout rootView;
     public final ImageView areaIcon;
@@ -69,17 +72,30 @@
     /**
      * Always inflates without attaching, then adds the root to parent itself when attachToParent
      * is true, so the returned binding wraps the same root either way. If attachToParent is true,
-     * parent must be non-null, or addView fails with a NullPointerException. Any required view
-     * that is missing makes this method throw instead of returning.
+     * parent must be non-null, or addView fails with a NullPointerException. The lookups happen
+     * in bind, after any attaching, so any required view that is missing makes this method throw
+     * with the same message bind gives instead of returning.
      */
     public static MapFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The false argument keeps the inflater from attaching the view, so the value it returns
-        // is the layout root itself and not the parent, which is what the casts and lookups below
+        // is the layout root itself and not the parent, which is what bind's casts and lookups
         // expect.
         View root = inflater.inflate(R.layout.fragment_map, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Wraps a fragment_map root that was inflated elsewhere, for example the view a fragment
+     * receives in onViewCreated after inflating by layout ID. root must be non-null and must be
+     * the layout's own root, a ConstraintLayout, not one of its children. bind neither inflates
+     * nor attaches anything; it only resolves the required children under root, so calling it
+     * twice on the same root gives two bindings whose fields refer to the same views. Any
+     * required view that is missing makes this method throw instead of returning.
+     */
+    public static MapFragmentBinding bind(View root) {
         // Set before each lookup so that, after a break, it names the view that was missing and
         // not the last one that was found.
         int id;
@@ -155,9 +171,9 @@
             id = R.id.map_polyline_undo;
             Button mapPolylineUndo = (Button) ViewBindings.findChildViewById(root, id);
             if (mapPolylineUndo == null) {break missingId;}
-            // Casting the root here means a layout whose root is not a ConstraintLayout fails with
-            // a ClassCastException after the first 22 lookups succeed but before the rest are
-            // checked.
+            // Casting the root here means a root that is not a ConstraintLayout, whether from a
+            // changed layout or a wrong view handed to bind, fails with a ClassCastException after
+            // the first 22 lookups succeed but before the rest are checked.
             ConstraintLayout rootLayout = (ConstraintLayout) root;
             id = R.id.map_satellite_type;
             Button mapSatelliteType = (Button) ViewBindings.findChildViewById(root, id);
@@ -209,7 +225,7 @@
                 .concat(missingId));
     }
     /**
-     * Only inflate calls this, and only after every lookup has passed, so each field it sets is
+     * Only bind calls this, and only after every lookup has passed, so each field it sets is
      * non-null. Each parameter is copied to the field with the same name, except
      * mapPoiInfoCardView and mapTypeCardView, which no field keeps.
      */
@@ -255,8 +271,8 @@
         this.routeIcon = routeIcon;
     }
     /**
-     * Returns the same object as getRoot, the root of the inflated tree, to be handed to whatever
-     * hosts this layout.
+     * Returns the same object as getRoot, the root that bind received (for inflate, the freshly
+     * inflated tree), to be handed to whatever hosts this layout.
      */
     public ConstraintLayout getRootView() {
         return rootView;
